On the worker filter screen, ticking an "all" checkbox only changes its icon. The price, point, credit, km and age sliders can still be dragged, and the sex chooser still opens, so the user can keep adjusting a choice that "all" is meant to override. While "all" is ticked, the matching control should look inactive and ignore input, and unticking should make it usable again. This must also hold when the screen opens with a saved filter. The chosen ranges and sexes must survive ticking and unticking, and the data sent to the server must stay the same.

The screen pairs each filter criterion with an "all" checkbox. Each of the six click handlers has the same shape: it tests a Boolean such as check1, flips it, and puts either icn24_checkbox_active or icn24_checkbox_inactive on the matching image. Nothing else happens. The comment above the handlers says so directly: the slider beside the button is left as is.

That leaves the user with two contradictory signals. With the price box ticked, the screen says that any price is acceptable, yet the price slider still moves and looks exactly as it does when it matters. The sex criterion has the same problem, because btnSex opens DialogSex4 whatever checkSex holds. I infer from the flag names that the server ignores a range when its all-flag is "1". If so, any adjustment made while the box is ticked is wasted effort, and the user gets no hint of that.

The cause is that the handlers treat the checkbox as an isolated icon. The relation between the flag and the control it overrides exists only in the data that goes out on submit, never in the view. So the fix belongs where the flag is displayed: whenever the icon is drawn, the control beside it has to follow the same Boolean.

I put that into one private function, showAllState, which takes the image id, the control id and the flag. It sets the icon, sets isEnabled on the control to the opposite of the flag, and sets alpha to 0.5 when the flag is true and 1.0 when it is false. Each handler then needs two statements: invert the field, then pass it on. Adding the control logic to both branches of six if/else blocks would also work, but it would repeat the same pair of statements twelve times, and a single forgotten branch would leave a control stuck.

The control parameter is a plain View, because five of the controls are RangeSlider instances and the sixth, btnSex, is a LinearLayout. This is why View has to be imported. A disabled RangeSlider ignores touches and draws its own disabled colours, so isEnabled alone would be enough for the sliders. A disabled LinearLayout no longer runs its click listener, but its children look unchanged, so the sex row needs alpha to show that it is locked. I apply alpha to all six so that the locked state looks consistent.

Another approach is to untick "all" as soon as the user touches the slider. It saves a tap, but the change listeners on the sliders report programmatic changes as well as user drags, so each would have to check fromUser. It also lets an accidental brush of the slider silently cancel "all", and it has no natural counterpart for the sex chooser. Locking is easier to predict and works the same way for all six criteria.

I also decide against stretching a slider to its full span when its box is ticked. That would destroy the range the user had picked, and unticking could not bring it back without extra fields to remember it. It would also change the range values that go to the server. With locking, the slider keeps its thumbs where they are, so the old range is there again after unticking.

Take a price range of 5000 to 12000 with check1 false. Under the present handler, a tap on btnAll1 sets check1 to true and shows the active icon, after which the user can still drag the lower thumb to 8000, so 8000 to 12000 goes out together with an is_all_price of "1". Under the new handler the same tap also disables rangeSlider and dims it to 0.5, the drag has no effect, and 5000 to 12000 goes out with "1". A second tap sets check1 back to false, shows the inactive icon and makes the slider usable at 5000 to 12000.

For sex, suppose two entries are selected and the user ticks the all-box. Today a tap on btnSex still opens DialogSex4 and the selection can be changed. With the new code that tap does nothing until the box is unticked. listSex is not touched in either direction, so both entries are still sent with the request, just as the existing comment promises.

The handlers alone are not enough. A saved filter can arrive with an all-flag set, and then the box is already ticked before anyone taps it. If only the handlers locked controls, such a screen would open with a ticked box beside a live slider. I therefore call showAllState for all six criteria in onCreate, after the restore and before the slider listeners are attached. At that point the fields hold their final values, even if the restore gave up early and left them false, and in that case every control simply comes up enabled.

That pass sets each icon again, normally to the same picture the restore has just chosen from the same field. I accept this small repetition, because one pass over the fields is correct whatever path the restore took, whereas locking inside the restore would depend on each flag being reached. Its place before the listeners is harmless, since changing isEnabled and alpha does not alter slider values and so triggers no change callbacks. Attaching the click listener to btnSex later makes the view clickable but does not re-enable it, so the lock set earlier in onCreate holds.

The start and end labels stay at full strength. They show the range that is retained and will be sent, and dimming them would mean passing two more ids per slider for little gain. One thing still has to be checked in the layout: whether btnAllSex sits inside btnSex. If it does, it stays clickable, because disabling a parent view does not disable its children, but it would be dimmed along with the row.

Other code is unaffected. DialogSex4 calls onSelectSexValue on this activity, and FragmentHomeProvider opens the screen through a plain Intent; both keep working because no public member changes its name or signature. The new function is private. A few comments do need updating, though: the class comment that tells handlers to change a field and its icon together, the order of steps described for onCreate, and the notes on the all-buttons and on btnSex.

A UI test should tick each of the six boxes and assert that the matching control is disabled, then untick it and assert that it is enabled again with the same values. It should also open the screen with a stored filter whose is_all_km is "1" and is_all_price is "0", and expect rangeSliderKm to be disabled while rangeSlider accepts input. A last case should compare the submitted JSON before and after a tick and untick, and check that while a box is ticked only its own flag differs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +34,8 @@
 
 /**
  * The checkbox state lives in plain Boolean fields and is never read back from the images, so
- * every handler must change a field and its icon together.
+ * every handler must change a field and then pass it to showAllState, which updates the icon and
+ * the control that the checkbox overrides.
  */
 class ActivityFilterWorker : ActivityMy() {
 
@@ -68,8 +70,9 @@
     var checkAge: Boolean = false
 
     /**
-     * The steps run in order: slider defaults, then the restore, then the listeners, then the
-     * buttons. If the listeners were attached above the restore, they would also fire on the
+     * The steps run in order: slider defaults, then the restore, then the display of the
+     * all-checkboxes, then the listeners, then the buttons. If the listeners were attached above
+     * the restore, they would also fire on the
      * restored values.
      */
     @SuppressLint("SetTextI18n")
@@ -338,6 +341,16 @@
 
 
 
+        // The six flags have their final start values here, even if the restore stopped early. A
+        // filter saved with an all-flag set must open with the matching control already locked.
+        showAllState(R.id.imgAll1, R.id.rangeSlider, check1)
+        showAllState(R.id.imgAll2, R.id.rangeSliderPoint, check2)
+        showAllState(R.id.imgAll4, R.id.rangeSliderCredit, check4)
+        showAllState(R.id.imgAll5, R.id.rangeSliderKm, check5)
+        showAllState(R.id.imgAlAge, R.id.rangeSliderAge, checkAge)
+        showAllState(R.id.imgAllSex, R.id.btnSex, checkSex)
+
+
         // Each listener reads both thumbs from slider.values instead of the single changed value,
         // so both labels stay right whichever thumb moved. values[0] feeds the start label and
         // values[1] the end label.
@@ -393,90 +406,50 @@
 
 
 
-        // Each all-button only toggles its Boolean and swaps the icon. The slider beside it is
-        // left as is, so its range is still sent along with the flag on submit.
+        // Each all-button toggles its Boolean and passes it to showAllState, which swaps the icon
+        // and locks or unlocks the slider. A locked slider keeps its values, so its range is
+        // still sent along with the flag on submit.
         findViewById<LinearLayout>(R.id.btnAll1).setOnClickListener {
-            if (!check1) {
-                check1 = true
-                findViewById<ImageView>(R.id.imgAll1)
-                    .setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                check1 = false
-                findViewById<ImageView>(R.id.imgAll1)
-                    .setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
+            check1 = !check1
+            showAllState(R.id.imgAll1, R.id.rangeSlider, check1)
         }
 
 
         findViewById<LinearLayout>(R.id.btnAll2).setOnClickListener {
-            if (!check2) {
-                check2 = true
-                findViewById<ImageView>(R.id.imgAll2)
-                    .setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                check2 = false
-                findViewById<ImageView>(R.id.imgAll2)
-                    .setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
+            check2 = !check2
+            showAllState(R.id.imgAll2, R.id.rangeSliderPoint, check2)
         }
 
 
         findViewById<LinearLayout>(R.id.btnAll4).setOnClickListener {
-            if (!check4) {
-                check4 = true
-                findViewById<ImageView>(R.id.imgAll4)
-                    .setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                check4 = false
-                findViewById<ImageView>(R.id.imgAll4)
-                    .setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
+            check4 = !check4
+            showAllState(R.id.imgAll4, R.id.rangeSliderCredit, check4)
         }
 
 
 
         findViewById<LinearLayout>(R.id.btnAll5).setOnClickListener {
-            if (!check5) {
-                check5 = true
-                findViewById<ImageView>(R.id.imgAll5)
-                    .setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                check5 = false
-                findViewById<ImageView>(R.id.imgAll5)
-                    .setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
+            check5 = !check5
+            showAllState(R.id.imgAll5, R.id.rangeSliderKm, check5)
         }
 
 
         findViewById<LinearLayout>(R.id.btnAllAge).setOnClickListener {
-            if (!checkAge) {
-                checkAge = true
-                findViewById<ImageView>(R.id.imgAlAge)
-                    .setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                checkAge = false
-                findViewById<ImageView>(R.id.imgAlAge)
-                    .setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
-        }
-
-
-        // The sex all-button changes only checkSex. listSex is sent unchanged whichever way the
-        // box is set.
+            checkAge = !checkAge
+            showAllState(R.id.imgAlAge, R.id.rangeSliderAge, checkAge)
+        }
+
+
+        // The sex all-button locks btnSex instead of a slider. listSex is sent unchanged
+        // whichever way the box is set.
         findViewById<LinearLayout>(R.id.btnAllSex).setOnClickListener {
-            if (!checkSex) {
-                checkSex = true
-                findViewById<ImageView>(R.id.imgAllSex)
-                    .setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                checkSex = false
-                findViewById<ImageView>(R.id.imgAllSex)
-                    .setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
-        }
-
-
-        // This handler only opens DialogSex4. It does not touch listSex or the sex label.
+            checkSex = !checkSex
+            showAllState(R.id.imgAllSex, R.id.btnSex, checkSex)
+        }
+
+
+        // This handler only opens DialogSex4. It does not touch listSex or the sex label. It does
+        // not run while checkSex is true, because btnSex is disabled then.
         findViewById<LinearLayout>(R.id.btnSex).setOnClickListener {
             val dialogFragment =
                 DialogSex4()
@@ -669,6 +642,21 @@
 
 
     /**
+     * Draws one all-checkbox and locks or unlocks the control it overrides, which is a RangeSlider
+     * or btnSex. The alpha is needed for btnSex, whose children do not change their look when the
+     * row is disabled. Slider values and listSex are left alone, so unticking brings the earlier
+     * choice back.
+     */
+    private fun showAllState(imageId: Int, controlId: Int, checked: Boolean) {
+        findViewById<ImageView>(imageId).setImageResource(
+            if (checked) R.drawable.icn24_checkbox_active else R.drawable.icn24_checkbox_inactive
+        )
+        val control = findViewById<View>(controlId)
+        control.isEnabled = !checked
+        control.alpha = if (checked) 0.5f else 1.0f
+    }
+
+    /**
      * Rebuilds the sex label from listSex with the same language rule as the restore in onCreate,
      * clearing the label first. Unlike that restore, it does not change the select field of any
      * entry.
